The API client factory refuses base URLs that are perfectly usable. A configured base URL with a path but no trailing slash, such as one ending in /v1, never reaches the service builder. Every screen that asks for a client then gets an error result instead. A blank or whitespace-only base URL is also not reported as missing: it surfaces as a URL parse failure rather than the existing "not configured" message. The factory should accept a base path without its trailing slash and treat a blank value as unconfigured. Correct configurations should keep behaving exactly as they do today.

Right now `createService` reads `baseUrl` from the app config and rejects only `null`. It then runs the string through `HttpUrl.get` and looks at the last entry of `pathSegments()`. A URL whose path ends in a slash has an empty last segment and becomes `serviceBuilder.baseUrl`. Any other URL goes to `Checks.fail(url, "baseUrl must end in /: ")`, and the service builder is left without a base URL. Whether `Checks.fail` throws or not, that path never yields an `ApiClient`. The probable outcome is an exception that the catch block turns into an `ErrorResult3`.

The strictness comes from how the service builder resolves relative endpoint paths against the base. A base path without a trailing slash would silently drop its last segment during resolution, so rejecting it is not pointless. But the only thing wrong with such a URL is the missing character, and the intent is obvious. A deployment configured with a path of /v1 should not fail on every call to the factory. Many view models call this factory, and some callers just cast the result with `as? ApiClient`. For them the failure looks like the backend being unavailable, and the actual message is lost.

The second weakness is at the null check. An empty or whitespace-only value passes `baseUrl == null`. It then fails inside `HttpUrl.get` with a parse error, so the clear "not configured" message the method already has is never produced for that case.

My fix treats blank the same as null and trims surrounding whitespace before anything else looks at the value. The trim happens in a small private static helper so the read stays a single line and the existing null check and its message are untouched. For the trailing slash, I normalise on the parsed `HttpUrl` rather than on the string. Appending "/" to the raw text would misplace it whenever the URL carries a query or fragment. Calling `url.newBuilder().addPathSegment("").build()` adds the empty final segment in the path itself. After that the last segment is always empty, so the `Checks.fail` branch can no longer be reached and goes away, and `serviceBuilder.baseUrl` is set unconditionally.

`ApiClient` also receives the base URL as a string, and that string should agree with what the service builder uses. So inside the normalising branch I reassign `baseUrl = url.toString()`. I do this only in that branch on purpose. For URLs that already end in a slash, `ApiClient` still gets the configured text as-is, not `HttpUrl`'s canonical form, which could differ in host case or an explicit default port. The one caller-visible difference for valid URLs is that surrounding whitespace is now trimmed before it reaches `ApiClient`. Previously `HttpUrl.get` tolerated the whitespace, but it was passed through in the string.

Two examples. Take a configured value whose path is /v1 with no trailing slash. Today the last segment is "v1", the `Checks.fail` branch runs, and the caller gets an `ErrorResult3`. With the change, the URL becomes the same address with path /v1/. The service builder gets it, and `ApiClient` is built with that normalised string. A value of three spaces today gets past the null check and produces a parse exception wrapped in `ErrorResult3`. With the change it is trimmed to empty, mapped to null, and raises the existing `IllegalStateException` with the "not configured" text, still wrapped in `ErrorResult3`.

Edge cases: a URL with no path at all already parses to a single empty segment, so it takes the unchanged branch. A URL that ends in a slash also stays on the unchanged path. A value that is not a URL at all still fails in `HttpUrl.get` exactly as before. The integrity check, the timeouts, the interceptor order and the catch-all into `ErrorResult3` are all untouched. The header comment needs one small fix so it says the base URL must be non-blank and that a missing trailing slash is supplied.

A test should pin down three things. A base URL without a trailing slash yields an `ApiClient` whose base URL ends in a slash. A blank base URL yields an `ErrorResult3` carrying the not-configured message. A slash-terminated URL reaches `ApiClient` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP API client from the configured base URL and returns it. It first requires a base
- * URL and an integrity state that is not Unavailable. It then assembles an OkHttp client with
+ * Builds the HTTP API client from the configured base URL and returns it. It first requires a
+ * non-blank base URL and an integrity state that is not Unavailable; a base URL whose path lacks
+ * a trailing slash gets one appended. It then assembles an OkHttp client with
  * fixed timeouts, no automatic retry and two interceptors, and adds a JSON converter on a service
  * builder. Failures come back as a returned value rather than a thrown exception.
  */
@@ -17,7 +18,8 @@
 public abstract class ApiClientFactory {
     public static Object createService() {
         try {
-            String baseUrl = ((AppConfig) AppConfigProvider.config.getValue()).baseUrl;
+            // A blank or whitespace-only value counts as unconfigured, the same as a missing one.
+            String baseUrl = trimToNull(((AppConfig) AppConfigProvider.config.getValue()).baseUrl);
             if (baseUrl == null) {
                 throw new IllegalStateException("The Acme backend is not configured for this environment.");
             }
@@ -50,11 +52,14 @@
             Objects.requireNonNull(baseUrl, "baseUrl == null");
             HttpUrl url = HttpUrl.get(baseUrl);
             List segments = url.pathSegments();
-            if ("".equals(segments.get(segments.size() - 1))) {
-                serviceBuilder.baseUrl = url;
-            } else {
-                Checks.fail(url, "baseUrl must end in /: ");
+            if (!"".equals(segments.get(segments.size() - 1))) {
+                // A base path such as /v1 is meant as a directory. Without the trailing slash the
+                // service builder would reject it, so the empty final segment is added here and the
+                // client is given the same normalised URL.
+                url = url.newBuilder().addPathSegment("").build();
+                baseUrl = url.toString();
             }
+            serviceBuilder.baseUrl = url;
             serviceBuilder.client = client;
             JsonSettings settings = new JsonSettings();
             JsonConverterFactory converterFactory = new JsonConverterFactory(settings);
@@ -67,4 +72,12 @@
             return new ErrorResult3(th);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
